A team on a hole is always drawn as exactly two players. If a ranking has three or four players, the extra ones never appear and nothing signals that they are missing. If it has only one player, or an empty player list, building the view fails with an index exception.

Show every player of each team in the group, two to a row, with all of a team's rows in the same color pair and opening the same screen when tapped. An unpaired last player should have nothing beside them. A team with no players should still get one outlined row. Two-player teams must look and behave as they do now.

The row-filling code assumes that every team has two players. In bind, the first slot reads ranking.players?.get(0) and the second reads ranking.players?.get(1). The safe call only covers a null list. It does nothing for a list that is present but shorter or longer than two, so the team size is fixed by two literal indices.

The two kinds of mismatch fail differently. With one player, get(0) succeeds and the first slot is filled, then get(1) throws an index exception, so the row is never added to the view. With an empty list, get(0) already throws. With three or four players nothing throws, but the players at indices 2 and 3 are never read, and the user sees an incomplete team that looks complete. That silent case is arguably the worse one for a view whose job is to say who is on the hole.

Replacing get with getOrNull alone would stop the exception but would still drop the third and fourth players. The real need is to let the number of rows follow the number of players. The item layout offers two slots, with ids for player 1 and player 2, and it is already the unit that gets inflated and added. Repeating that layout for each pair of players therefore needs no new resource and keeps every row looking like the existing ones. A layout with more slots would only move the fixed limit to a higher number.

So I loop over the start index of each pair, from 0 until the larger of the player count and 1, in steps of the slot count. bind takes that start index and reads the player at firstPlayer plus the slot index. Taking the larger of the count and 1 matters for a null or empty list: the loop still runs once, so a team without players keeps a row instead of vanishing from the group.

For example, take a ranking with four players at team index 1. At present there is one row, holding players 0 and 1 with the colors from getColor(1, 0) and getColor(1, 1). With the loop, the start indices are 0 and 2, so the second row holds players 2 and 3. Both rows use the same two colors, because position remains the team's index. I deliberately pass the slot index, not the player's index in the team, to getColor. Its comment defines player as 0 or 1, and the color utility behind it probably has nothing sensible for 2 or 3. Sharing the pair also shows that the rows belong to one team.

A ranking with one player shows the other side. Today the second lookup asks for index 1 in a list of size 1 and throws. With the loop the only start index is 0, the first slot is filled, and getOrNull(1) returns null for the second. A team of three gives start indices 0 and 2, and the last slot asks for index 3, which is also null. In both cases the slot has no player although the team has some, so I hide its headshot, name, position and score. I use INVISIBLE rather than GONE so that the slot still takes up its space and the remaining player is less likely to shift or stretch out of line with the rows above.

A null list needs separate care. The present code sets the outline color before looking at the players, and its comment says that this is intended, so that the frame is colored even when the list is null. I keep that order, and I hide a slot only when the player list is neither null nor empty. A null list therefore still gives one row with both frames outlined and the texts untouched. An empty list now gives the same result instead of an exception, which seems right because both mean that the players are not known.

With several rows per team, the tap handling has to apply to each of them. The action depends on the group, the tour code and the tournament, not on the individual row, so I create it once per team as a View.OnClickListener and set it on every row. The branch that chooses the screen stays inside that listener. A tap on the second row of a four-player team then opens the same screen as a tap on the first, which is what a user would expect.

bind currently contains two nearly identical blocks that differ only in view ids and index. Adding a start index and a hidden state to both would duplicate the new logic as well. I prefer to describe a slot by its four view ids, keep the two slots in a list, and let bind walk through that list. The loop step comes from the size of the same list, so the number of players consumed per row cannot drift away from the number of slots that bind fills.

I avoid passing a sublist of players to bind, although chunking the list by two would read naturally. Passing the ranking and a start index keeps the signature close to what it is and lets bind tell a missing partner from a team without any players, since it can still look at the whole list. Each row is freshly inflated, so a hidden slot never has to be made visible again.

The calling side needs no change. It constructs the view with a context and calls setTeams with the locator, the leaderboard and the tour code, and none of that moves. The visible consequence is that the view can become taller for larger teams. Whether the surrounding container leaves room for that still has to be checked on a device. The comments that describe one row per team need to be brought in line, including the one on getColor, which should say that position is shared by all rows of a team.

A test should pin down the row count and the content for list sizes 0, 1, 2, 3 and 4, plus a null list. The expected counts are 1, 1, 1, 2 and 2 rows, and 1 for null. For sizes 1 and 3 it should check that the last slot's four views are INVISIBLE, and for null and empty lists that they are not. For size 4 it should check that players 2 and 3 appear in the second row, that both rows receive the same outline colors, and that both have a click listener. The two-player case deserves an explicit check that it still gives one row with both slots filled.

@@ -1,7 +1,7 @@
 /*
  * Shows the teams of one group on a hole. A header says whether the group is on the green, fairway
- * or tee, and below it is one row for each leaderboard team ranking in that group, with two
- * players' headshots, names, positions and scores. setTeams rebuilds the whole view on every call,
+ * or tee, and below it each leaderboard team ranking in that group has one row for every two
+ * players: headshots, names, positions, scores. setTeams rebuilds the whole view on every call,
  * bind fills each row, and getColor and getPositionString supply the outline colors and the header
  * text. Tapping a row opens either GroupScorecardActivity or a group activity through
  * PlayerActivityHelper, depending on the tournament.
@@ -46,9 +46,8 @@
         // A null leaderboard or null rankings leaves only the header. The index counts only this
         // group's teams, not the whole leaderboard, and it picks each row's outline colors.
         leaderboard?.teamRankings?.filter { groupLocator.groupId == it.groupId }?.forEachIndexed { index, teamRanking ->
-            val item = LayoutInflater.from(context).inflate(R.layout.hole_team_item, viewGroup, false)
-            bind(index, item, teamRanking)
-            item.setOnClickListener {
+            // A team can take several rows, and a tap on any of them opens the same screen.
+            val openGroup = View.OnClickListener {
                 if (TournamentUtils.isZurich(leaderboard.tournamentId)) {
                     // The round string is parsed leniently: a missing or non-numeric value falls
                     // back to round 1 here, but to 0 in the other branch.
@@ -74,35 +73,50 @@
                     )
                 }
             }
-            viewGroup.addView(item)
+            // The loop runs at least once, so a team without players still gets a row.
+            val playerCount = teamRanking.players?.size ?: 0
+            for (firstPlayer in 0 until maxOf(playerCount, 1) step PLAYER_SLOTS.size) {
+                val item = LayoutInflater.from(context).inflate(R.layout.hole_team_item, viewGroup, false)
+                bind(index, item, teamRanking, firstPlayer)
+                item.setOnClickListener(openGroup)
+                viewGroup.addView(item)
+            }
         }
         addView(view)
     }
 
     /**
-     * Fills the two player slots of one row; position selects the color pair through getColor.
+     * Fills the player slots of one row with the team's players from index firstPlayer on;
+     * position selects the color pair through getColor.
      */
-    private fun bind(position: Int, item: View, ranking: TeamRanking) {
-        // The outline color is set before the null check, so the frame is colored even when the
-        // ranking's player list is null.
-        item.findViewById<PlayerHeadshotView>(R.id.player1CourseImage).setOutlineColor(getColor(position, 0))
-        ranking.players?.get(0)?.let {
-            item.findViewById<PlayerHeadshotView>(R.id.player1CourseImage).setContent(it.playerId)
-            item.findViewById<TextView>(R.id.player1CourseName).text = it.fieldPlayer.safePlayerListName
-            item.findViewById<TextView>(R.id.player1CoursePosition).text = it.position
-            item.findViewById<TextView>(R.id.player1CourseScore).text = it.score
-        }
-        item.findViewById<PlayerHeadshotView>(R.id.player2CourseImage).setOutlineColor(getColor(position, 1))
-        ranking.players?.get(1)?.let {
-            item.findViewById<PlayerHeadshotView>(R.id.player2CourseImage).setContent(it.playerId)
-            item.findViewById<TextView>(R.id.player2CourseName).text = it.fieldPlayer.safePlayerListName
-            item.findViewById<TextView>(R.id.player2CoursePosition).text = it.position
-            item.findViewById<TextView>(R.id.player2CourseScore).text = it.score
+    private fun bind(position: Int, item: View, ranking: TeamRanking, firstPlayer: Int) {
+        PLAYER_SLOTS.forEachIndexed { slotIndex, slot ->
+            val imageView = item.findViewById<PlayerHeadshotView>(slot.imageId)
+            val nameView = item.findViewById<TextView>(slot.nameId)
+            val positionView = item.findViewById<TextView>(slot.positionId)
+            val scoreView = item.findViewById<TextView>(slot.scoreId)
+            // The outline color is set before the player lookup, so the frame is colored even when
+            // the ranking's player list is null or empty.
+            imageView.setOutlineColor(getColor(position, slotIndex))
+            val player = ranking.players?.getOrNull(firstPlayer + slotIndex)
+            if (player != null) {
+                imageView.setContent(player.playerId)
+                nameView.text = player.fieldPlayer.safePlayerListName
+                positionView.text = player.position
+                scoreView.text = player.score
+            } else if (!ranking.players.isNullOrEmpty()) {
+                // The team's last player has no partner in this row. The empty slot keeps its
+                // space, so that the player stays aligned with the other rows.
+                listOf<View>(imageView, nameView, positionView, scoreView).forEach {
+                    it.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
     /**
-     * position is the team's index within the group and player is the slot in the row, 0 or 1; the
+     * position is the team's index within the group, shared by all rows of the team, and player is
+     * the slot in the row, 0 or 1, not the player's index in the team; the
      * resource is resolved to a color int for the current context.
      */
     private fun getColor(position: Int, player: Int): Int =
@@ -115,4 +129,17 @@
             model.isOnTheTee() -> resources.getString(R.string.course_on_the_tee)
             else -> error("Invalid position ${model.position} for group ${model.groupId} on hole ${model.hole}")
         }
+
+    /**
+     * The view ids of one player's place in a row.
+     */
+    private class PlayerSlot(val imageId: Int, val nameId: Int, val positionId: Int, val scoreId: Int)
+
+    companion object {
+        // The slots of hole_team_item from first to second; their number is the players per row.
+        private val PLAYER_SLOTS = listOf(
+            PlayerSlot(R.id.player1CourseImage, R.id.player1CourseName, R.id.player1CoursePosition, R.id.player1CourseScore),
+            PlayerSlot(R.id.player2CourseImage, R.id.player2CourseName, R.id.player2CoursePosition, R.id.player2CourseScore)
+        )
+    }
 }
